The screen with a student's disciplinary records always shows every record in one list. For a student with many records of different types, staff must read through all of them to see how often one kind of violation occurred.

Please let a long press on a record narrow the list to records of the same type, and let another long press bring all records back, with a short message each time. Such a press must not also open the detail screen. A record without a type name cannot start the narrowing. After a new record is added, all records are shown again.

Today a successful response is appended to list, each type value is replaced with its display name from typeMap, and the adapter is notified. list is therefore two things at once: everything the server returned and everything on the screen. There is no state that says which part of the records the user wants to see, so the only view on offer is the complete one. The type names are already there for every record whose type value is in typeMap, which means the screen has what it needs to group them without another request.

The first decision is to separate the two roles. I add allList for everything that was loaded and keep list for what is shown. I keep list as the shown one deliberately, because the comment on the adapter says it is built over that same list object, and row positions are probably resolved against it by the tap handler as well. If the narrowed records lived in a new list, the adapter would need to be pointed at it and every position lookup would have to follow. Refilling list in place leaves both alone.

The chosen type is held in onlyType, where null means no restriction. A new showList method clears list, copies over the records from allList that match, and notifies the adapter. The comparison uses the display name, since the loading loop has already overwritten the raw value by the time anything is shown. If two dictionary values carried the same name, their records would appear together, which is what a user reading the names would expect.

An example makes the difference concrete. Suppose the server returns three records with type values 1, 2 and 1, and typeMap maps 1 to Late and 2 to Noise. Under the present lines list ends up with Late, Noise, Late, and it stays that way until the screen is reloaded. Under the new lines allList holds Late, Noise, Late and list starts out the same. A long press on the first row sets onlyType to Late and list becomes Late, Late. A second long press on either row sets onlyType back to null and the three records return in their original order.

For the trigger I considered asking the server for one type only, but the request parameters are a contract I do not want to guess at, and the data is already in memory. I also considered a new extra on the intent. SelectModeIntent and RecordsSearchActivity both open this screen, and an extra would help only once one of them chose a type in advance, whereas the need arises while someone is looking at the records. A dedicated button would need a layout change, which is more than this small option deserves.

That leaves a long press on a row. The obvious way is a long click listener on each row view, but that depends on which view inside the row takes the tap: if an inner view is the clickable one, the row itself never receives the press. Watching the touches on the RecyclerView avoids the question. A SimpleOnItemTouchListener passes every event that reaches onInterceptTouchEvent to a GestureDetector, and on a long press the row under the finger is looked up with findChildViewUnder and getChildAdapterPosition.

The price of that approach is that the row still sees the same touch and could treat the release as a tap, which would open the detail screen right after narrowing the list. So the listener remembers that a long press was handled and returns true from onInterceptTouchEvent from then on. The RecyclerView then takes the touch over and the row gets a cancel instead of a release. The flag is reset on the next ACTION_DOWN, so the following ordinary tap is not affected.

Two positions need care. A press below the last row finds no child view, and a press that lands between a notify call and the next layout gives NO_POSITION. Both leave the list as it is. The type can also be null, because a value that is missing from typeMap is turned into null in the loading loop. Since null already means no restriction in onlyType, such a record cannot start the narrowing; switchType returns false and the touch carries on as it does now. Once the list is narrowed, every visible row has a type, so the way back always works.

The empty notice has to keep its meaning. It is decided in the success callback from the size of list, and I base it on allList instead, because list is refilled only at the end of that callback. The outcome is the same as now: no records shows noData, and any record shows the RecyclerView. Narrowing never needs to touch that state, since the type comes from a record that exists and at least that one remains.

The reload after an insert needs a decision too. onActivityResult clears list because getmData appends; now getmData appends to allList, so that one must be cleared as well or every earlier record would come back twice. I also reset onlyType there. If the narrowing survived, a freshly added record of another type would be missing from the screen, and the user could reasonably think that saving had failed.

The user needs to be told what happened, because records vanishing after an accidental long press would look alarming. A short message names the type and says that another long press shows everything; a second message confirms the return. I use the platform Toast here, since the ToastUtils call in this class goes with the network failure text and its numeric argument probably selects a matching style. The messages are written directly in the code, as the title text of this screen also is.

A test should pin down the Late, Noise, Late example in both directions, including the order after returning. It should also check that a long press does not open the detail screen while a plain tap still opens the record at that row in the narrowed list, that a record with a null type leaves the list unchanged, and that result code 1 with the list narrowed ends with all records shown exactly once.

@@ -2,14 +2,18 @@
  * Shows one student's disciplinary records as a list and opens the add/detail screen for new or
  * existing records. After the base class loads the student's info, the type dictionary is fetched
  * into typeMap, and only then does getmData load the records and replace each record's type value
- * with its name. Tapping a row opens the detail screen with the record id. The add button passes
+ * with its name. Tapping a row opens the detail screen with the record id. A long press on a row
+ * narrows the list to that record's type, and another one shows all records. The add button passes
  * the student info and waits for result code 1, on which the list is emptied and loaded again.
  */
 package com.belvatia.hqb.violation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,10 @@
     private int userId; //学生的id
     private RecyclerView recyclerView;
     private List<ViolationListBean> list = new ArrayList<>();
+    // All loaded records; list holds only those currently shown.
+    private List<ViolationListBean> allList = new ArrayList<>();
+    // Type name the list is narrowed to, or null while all records are shown.
+    private String onlyType;
     private StudentBaseInfo studentBaseInfo;
     private Map<String, String> typeMap = new HashMap<>();
     /**
@@ -83,6 +91,7 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        initTypeFilter();
         findViewById(R.id.lateRegisterDetail_makeSure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +134,10 @@
                 @Override
                 protected void onSuccess(Call call, Response response, ResponseEntity<Params<ViolationListBean>> Info) {
                     super.onSuccess(call, response, Info);
-                    // Results are appended, so list must be cleared first to avoid duplicates, as
+                    // Results are appended, so allList must be cleared first to avoid duplicates, as
                     // onActivityResult does.
-                    list.addAll(Info.getParam().getList());
-                    if (list.size() == 0) {
+                    allList.addAll(Info.getParam().getList());
+                    if (allList.size() == 0) {
                         findViewById(R.id.noData).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -136,14 +145,14 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < allList.size(); i++) {
                         // Replaces each type value with its display name in place; a value missing
                         // from typeMap becomes null. For this to work, typeMap must be filled
                         // before getmData runs.
-                        list.get(i).setDiscType(typeMap.get(list.get(i).getDiscType()));
+                        allList.get(i).setDiscType(typeMap.get(allList.get(i).getDiscType()));
                     }
 
-                    adapter.notifyDataSetChanged();
+                    showList();
                 }
             }, commitMap);
         } else {
@@ -174,13 +183,73 @@
         }, selectMap);
     }
 
+    /**
+     * Watches long presses on the RecyclerView itself, so it does not matter which view inside a
+     * row handles taps.
+     */
+    private void initTypeFilter() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(ViolationDetailListActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        longPressed = switchType(list.get(position).getDiscType());
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the touch after a long press keeps the row from also being clicked.
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Returns false if nothing changed, which is the case for a record without a type name.
+     */
+    private boolean switchType(String type) {
+        if (onlyType != null) {
+            onlyType = null;
+            Toast.makeText(this, "已显示全部记录", Toast.LENGTH_SHORT).show();
+        } else if (type != null) {
+            onlyType = type;
+            Toast.makeText(this, "仅显示：" + type + "，再次长按显示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        showList();
+        return true;
+    }
+
+    private void showList() {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (onlyType == null || onlyType.equals(allList.get(i).getDiscType())) {
+                list.add(allList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 is set by ViolationAddDetailActivity after a successful insert.
         if (requestCode == 0 && resultCode == 1) {
-            // Clearing first is required because getmData appends to list.
+            // Clearing first is required because getmData appends to allList. The narrowing ends
+            // too, so that the new record is shown whatever its type is.
+            onlyType = null;
+            allList.clear();
             list.clear();
             adapter.notifyDataSetChanged();
             getmData();
